A card whose item has no main image still shows the large default error picture at the top, as if a picture had failed to load. Nothing failed; there was nothing to show. The reader sees a broken-looking block above perfectly good text and assumes a network problem.

When an item comes without a main image, the image area should disappear and take no space, leaving the text and the user row. Items that do have an image must look as they do today, including the default drawable while loading and after a real failure.

The card hands its main image to Glide in every case. The comment above the load says so plainly: there is no emptiness check, and whatever solveUrl returned goes straight into load. The same default drawable, ic_default_error, is registered both as the placeholder and as the error image, so it is what the reader sees whenever no bitmap arrives.

The fault is that two different situations end in one picture. A URL that cannot be fetched is a failure, and the error drawable is a fair answer to it. An empty URL is not a failure: the item simply has no picture. Glide cannot tell that these mean different things to the card. It has nothing to fetch for an empty string, treats the request as failed, and the error drawable stays in iv_topImage for good. The user row already treats absence as a normal case, since it is hidden when both the icon title and the resolved icon URL are empty. The largest element on the card deserves the same treatment.

With image equal to "", the present lines start a Glide request, show ic_default_error as placeholder, and then keep ic_default_error as the error image, in a view whose visibility nobody touches. With the new lines the same value sets iv_topImage to GONE and returns before Glide is involved. With image equal to "pictures/cover.jpg" after resolving, the present lines load it with both default drawables in place, and the new lines do exactly that too, after setting the view to VISIBLE. If that second request fails, the error drawable still appears, which is right because there really was a picture to fetch.

The decision belongs before the request, not in a Glide listener. A listener that hides the view on failure would also swallow genuine failures, which the card should go on showing, and it would let the error drawable flash up first. Dropping the error drawable from the options has the same flaw: a failed load would lose its signal, and an empty view might still hold its space in the layout.

Another route would be the inherited helper that already controls the icon's visibility. I prefer not to send the main image through it, because it probably loads with options of its own, and the promise here is that cards with a picture keep this placeholder and this error image. So the choice sits in a small private method of this class, next to the Glide options it protects, and fromInfoModelBeansToView only calls it. GONE is the right state over INVISIBLE, since the aim is to give the space back.

I test with TextUtils.isEmpty, so a null URL counts as no image as well. Glide accepts null today and ends up with the same error drawable, so this is the same symptom and not a separate case. One assumption remains to be checked: solveUrl has to give back an empty string for an item without an image. The condition on the user row already relies on that for the icon, so it is probably so for the image too. The layout should also be looked at once with the image gone, to be sure the text does not sit awkwardly against the top edge.

Nothing changes for callers. The constructor and fromInfoModelBeansToView keep their signatures, and a view always comes back, even for a card without a picture. The card is also used in a horizontal list, where one without an image will probably be shorter than its neighbours; that is the intended result. The comment at the head of the class says the main image is always handed to Glide, which stops being true, so it has to describe the new rule.

A test should inflate the card with an empty image and check that iv_top_image is GONE while the content text is still set. A second should use a non-empty image and check that the view is VISIBLE. A third should use an address that cannot be loaded and check that the view stays VISIBLE with the default drawable, because that is the line between absence and failure that this fix draws.

@@ -2,11 +2,14 @@
  * Builds a card with a large top image, content text and a user row made of an icon and a name.
  * The detail, icon and icon title go through the base class helpers. The whole user row is hidden
  * only when both the icon title and the resolved icon URL are empty strings. The main image is
- * always handed to Glide, with a default drawable used as placeholder and error image.
+ * hidden when the item has none. Otherwise it is handed to Glide, with a default drawable used as
+ * placeholder and error image, so that drawable only ever stands for a picture that is still
+ * loading or could not be loaded.
  */
 package com.lanvonor.szxd.bean.InfoModelBean.DisplayModel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,26 @@
 
     public TopImage(ViewGroup viewGroup, RecommendInfoModelBean recommendInfoModelBean, Context context){
         super(viewGroup, recommendInfoModelBean, context);
+    }
+
+    /*
+     * Shows the main image, or takes it out of the card when the item has none. An empty URL is
+     * not a failed load, so it must not end in the error drawable. A URL that is present but
+     * cannot be loaded still does.
+     */
+    private void loadOrHideTopImage(Context context, ImageView iv_topImage, String image){
+        if(TextUtils.isEmpty(image)){
+            // GONE and not INVISIBLE, so that the text below moves up into the free space.
+            iv_topImage.setVisibility(View.GONE);
+            return;
+        }
+
+        iv_topImage.setVisibility(View.VISIBLE);
+        Glide.with(context).load(image)
+                .apply(new RequestOptions()
+                        .error(R.drawable.ic_default_error)
+                        .placeholder(R.drawable.ic_default_error)
+                ).into(iv_topImage);
     }
 
     @Override
@@ -59,13 +82,8 @@
             rl_user.setVisibility(View.VISIBLE);
         }
 
-        // The image is loaded without an emptiness check, using whatever solveUrl returned; the
-        // error drawable shows while loading and if the load fails.
-        Glide.with(context).load(image)
-                .apply(new RequestOptions()
-                        .error(R.drawable.ic_default_error)
-                        .placeholder(R.drawable.ic_default_error)
-                ).into(iv_topImage);
+        // An item without a main image keeps its text and user row, only the image area goes away.
+        loadOrHideTopImage(context, iv_topImage, image);
 
         return view;
     }
